In PlayerRecruitRecord, the layout of an achievement entry is spelled out twice: getAchievement assembles it with literal separators, then trims a leftover one, while init splits it with its own escaped literals and takes the parts by position. Nothing ties the two together, so changing one side alone could make saved progress unreadable. Simplify this so that the entry layout and its separators are defined in one spot and both directions follow it. This is a pure cleanup: the stored text, the parsed entries, the empty-map result and the exceptions on malformed entries must stay exactly as they are.

The achievement text has two owners today. getAchievement appends kind, id, progress and total with "_" between them and ";" after each entry, then cuts the last character off. init does the reverse with "\\;" and "\\_" and picks parts[0] to parts[3]. The order of the four values and the two separators are therefore knowledge held in both methods, and the only link between them is a comment saying that one writes what the other splits.

That matters because this text is a database column. If someone adds a value or reorders the entry in the writer and overlooks the reader, the code still compiles, and the mistake only appears when a row is loaded. I want the writing and the reading of a single entry to sit side by side, so that whoever touches one sees the other. A private formatting method and a private parsing method, both static because neither needs the record's state, do that with little machinery.

Both separators become constants, which raises one question: the reader passes them to split, which takes a regular expression. Neither ";" nor "_" has a special meaning there, so the backslashes in the present literals are redundant and the plain strings split identically. The same constant can then serve both directions. I describe the constants as belonging to the achievement column, so nobody takes them for a general convention.

For joining entries, I prefer StringJoiner over keeping the buffer. The present loop always writes one separator too many and relies on substring to remove it, which is only safe because the empty map has already returned. The joiner puts separators only between entries, so the trimming goes away. It needs an import and Java 8, which I take to be the project's level but should confirm in the build. The early return for an empty map has to stay even so: it leaves the achievement field untouched, whereas running through to the assignment would overwrite the field with an empty string.

Take a map holding (1,10,3,5) and (2,20,0,1), iterated in that order. The present loop builds "1_10_3_5;2_20_0_1;" and trims it to "1_10_3_5;2_20_0_1". With the joiner, the two pieces "1_10_3_5" and "2_20_0_1" come out as "1_10_3_5;2_20_0_1" directly. Loading that string splits it into the same two entries before and after, keyed by byte 1 and byte 2, and the later of two entries with the same kind still replaces the earlier one because the put stays in the loop.

Malformed text must fail as it does now. "1_10_3" yields three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException under both versions, and "200_1_0_1" throws NumberFormatException because 200 does not fit in a byte. I keep the same valueOf calls in the same order and add no checks, since tolerating bad rows would be a change of behaviour and not a cleanup. The description of those failures moves to the parsing method, where the conversions happen.

Inside init, the local variable named achievement currently shadows the field of the same name, and a comment exists just to explain that. Once parsing has its own method, the loop variable can be called ra, as it is in getAchievement, and that half of the comment loses its reason. The remark about dropping the trailing ';' goes stale in the same way and has to be reworded. No public signature moves: the provider iterates the values of getAchievementMap and the recruit helper looks entries up through getAchieveMent, and both keep getting the same objects.

A test should pin the stored format literally and not rely on a round trip alone, because a round trip would still pass if both directions changed together. I would assert the exact string for the two-entry example, the parsed values from that same string, the empty string for an empty map with the field left alone, and the two exception types above. A single-entry map is worth including too, since it should give "1_10_3_5" with no separator at the end.

@@ -19,10 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @DBTable(value = "t_u_player_recruit_record")
 public class PlayerRecruitRecord implements ISetItem<Integer> {
 	private static final long serialVersionUID = 1L;
+
+	/** Separators of the achievement column: between entries, and between the parts of one entry. */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PART_SEPARATOR = "_";
 
 	/**
 	 * Primary key of the row; getKey returns it, and the DAO's select and update both match on
@@ -236,18 +241,34 @@
 		if(achievementMap.isEmpty()){
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
+		StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
 		for(RecruitAchievement ra: achievementMap.values()){
-			// Each entry is written as kind_id_progress_total followed by ';', which is the format
-			// init splits apart.
-			sb.append(ra.getKind()).append("_").append(ra.getId()).append("_");
-			sb.append(ra.getProgress()).append("_").append(ra.getTotalNum()).append(";");
+			joiner.add(formatAchievement(ra));
 		}
-		// Drops the trailing ';' and stores the result in the field as well as returning it. For
+		// Stores the result in the field as well as returning it. For
 		// example, entries (1,10,3,5) and (2,20,0,1) give "1_10_3_5;2_20_0_1", with entries in the
 		// map's iteration order.
-		achievement = sb.substring(0,sb.length()-1).toString();
+		achievement = joiner.toString();
 		return achievement;
+	}
+
+	/**
+	 * Writes one entry as kind_id_progress_total, the order parseAchievement reads back.
+	 */
+	private static String formatAchievement(RecruitAchievement ra) {
+		return ra.getKind() + PART_SEPARATOR + ra.getId() + PART_SEPARATOR
+				+ ra.getProgress() + PART_SEPARATOR + ra.getTotalNum();
+	}
+
+	/**
+	 * Reads one entry written by formatAchievement. Fewer than four parts throws
+	 * ArrayIndexOutOfBoundsException. Non-numbers, or a kind outside the byte range -128..127,
+	 * throw NumberFormatException.
+	 */
+	private static RecruitAchievement parseAchievement(String entry) {
+		String[] parts = entry.split(PART_SEPARATOR);
+		return new RecruitAchievement(Byte.valueOf(parts[0]), Integer.valueOf(parts[1]),
+				Integer.valueOf(parts[2]), Integer.valueOf(parts[3]));
 	}
 
 	public void setAchievement(String achievement) {
@@ -447,21 +468,13 @@
 	 * others.
 	 */
 	public void init() {
-		// A null or empty column leaves the map as it is. The field is read here because the loop
-		// below declares a local variable with the same name.
+		// A null or empty column leaves the map as it is.
 		if (achievement != null && achievement.length() > 0) {
-			String[] achievementStrs = achievement.split("\\;");
-			for(String entry : achievementStrs){
-				// Each entry must hold four numeric parts in the order getAchievement writes them:
-				// kind, id, progress, total. Fewer parts throws ArrayIndexOutOfBoundsException.
-				// Non-numbers, or a kind outside the byte range -128..127, throw
-				// NumberFormatException.
-				String[] parts = entry.split("\\_");
-				RecruitAchievement achievement = new RecruitAchievement(Byte.valueOf(parts[0]), Integer.valueOf(parts[1]),
-						Integer.valueOf(parts[2]), Integer.valueOf(parts[3]));
+			for(String entry : achievement.split(ENTRY_SEPARATOR)){
+				RecruitAchievement ra = parseAchievement(entry);
 				// If two entries share a kind, the later one replaces the earlier. For example,
 				// "1_10_3_5;2_20_0_1" yields two map entries keyed by byte 1 and byte 2.
-				achievementMap.put(achievement.getKind(), achievement);
+				achievementMap.put(ra.getKind(), ra);
 			}
 		}
 
